The effect pickers are seeded with only half of the generator's effects, either the framing ones or the rest, and the callback receives only what the sheet returns. A caller that stores this result as the generator's effects silently loses the other half.

Callers should be able to open either effect picker and get back the complete list: the effects that were not offered for editing, followed by the new selection, with no effect listed twice. The selection limit should still apply to the sheet alone. Existing ways of opening the pickers must keep their current results.

The effect path works on two halves. `showEffectSelector` looks at `filterType` and builds `currentEffects` from the items whose category is "framing", or from all the items whose category is something else. Only that half is used as the sheet's current selection. On the way back, `onSelectionChanged` is set directly to `onEffectsSelected`, so the caller receives exactly what the sheet reports. Nothing in this path tells the caller that another half exists, or what is in it.

The split itself is reasonable, because the framing picker should not show a light effect as selected. The awkward part is that the knowledge of the split stays inside this private function while its consequence lands on the caller. To write a correct `effects` list back, the caller has to repeat the category test and join the halves itself. If it simply assigns the result, the half that the sheet was not given is gone.

Take a generator with three effects: A in category framing, B in light and C in framing. With a null `filterType`, the present lines seed the sheet with [B]. If the user replaces B with D, the callback gets [D], and A and C appear nowhere. With the new option on, the sheet is still seeded with [B], but the callback gets [A, C, D]. With "framing", the seed is [A, C]; if the user picks only E, the callback gets [E] today and [B, E] with the option.

I do not want to change what the existing entry points deliver. Some callers probably do their own merging, and a complete list would then give them duplicates. So the merge is opt-in, through a `keepOtherEffects` parameter on the private function that defaults to false, and a new public method, `showEffectSelectorKeepingOthers`, that passes true. I also considered a defaulted parameter on the public methods, but a parameter added before or after a callback breaks one of the two ways Kotlin callers can pass that callback, by position or as a trailing lambda. A separate method avoids that. `SwitchedThunk` and `TtiDismissAction` only construct the launcher from a fragment manager, and the constructor does not change.

The new method takes a `framing` flag, because there are exactly two halves and the choice decides both the filter type and the tag. Inside the shared function, `partition` replaces the `when` with its two `filterTo` calls, so a single category test yields both lists. The seeded list keeps its contents and order: framing items for "framing", everything else for any other value. A null `effects` becomes an empty list through `orEmpty()`, so both halves are empty and the merged result is just the selection.

Duplicates need some care. The general picker may well offer framing effects too, which has to be checked in the sheet itself. If the user picks A there while A is also in the untouched half, plain concatenation would list it twice. I therefore drop from the untouched half every item that is already in the selection. This relies on `ImageItem` comparing by value, which is probably so for a parcelable model but should be confirmed. The selection itself is passed on as the sheet reports it.

Two behaviours belong in the KDoc or should at least be known. `maxSelection` limits the sheet only, so with a limit of 1 the general picker in the example can still yield three effects. The order also becomes untouched items first and selection second, so confirming [B] unchanged returns [A, C, B] and not [A, B, C]. The untouched half is taken when the sheet opens, just like the seed, so repeated callbacks from one sheet start from the same base and do not accumulate items.

A test should pin down the merged list for both values of `framing`, the case where a picked item is also in the untouched half, and null `effects`. It should also check that the existing entry points still hand over the bare selection, and that the new method uses the same tags as they do. The header comment speaks of both entry points sharing the private path, which is no longer accurate with a third one, so I update it as well.

@@ -2,8 +2,10 @@
  * Opens selector bottom sheets for effects, elements, characters, styles and colour palettes, and
  * seeds each sheet with the generator's current choices. Each method packs the current selection
  * and its limits into a Bundle under freepik: keys, sets the caller's callback on the fragment,
- * and shows the sheet on the fragment manager under a fixed tag. Both effect entry points share
+ * and shows the sheet on the fragment manager under a fixed tag. The effect entry points share
  * one private path, which splits the generator's effects into a framing set and a non-framing set.
+ * Only one set is seeded; showEffectSelectorKeepingOthers adds the other set back to the list that
+ * its callback receives.
  */
 package unnamed
 
@@ -47,22 +49,54 @@
         )
     }
 
+    /**
+     * Shows the framing picker when [framing] is true and the general picker otherwise. The
+     * callback receives the complete effect list: the effects that were not seeded, then the new
+     * selection. [maxSelection] limits the sheet only, not the complete list.
+     */
+    fun showEffectSelectorKeepingOthers(
+        generator: ImageGeneratorWrapperView,
+        framing: Boolean,
+        maxSelection: Int,
+        onEffectsSelected: (List<ImageItem>) -> Unit
+    ) {
+        showEffectSelector(
+            generator = generator,
+            maxSelection = maxSelection,
+            filterType = if (framing) "framing" else null,
+            keepOtherEffects = true,
+            correlationNote = if (framing) {
+                "ReferencesSelector_CameraEffectSelector"
+            } else {
+                "ImageGeneratorEffectSelectorBottomFragment"
+            },
+            onEffectsSelected = onEffectsSelected
+        )
+    }
+
     private fun showEffectSelector(
         generator: ImageGeneratorWrapperView,
         maxSelection: Int,
         filterType: String?,
+        keepOtherEffects: Boolean = false,
         correlationNote: String,
         onEffectsSelected: (List<ImageItem>) -> Unit
     ) {
         // A null filter takes the non-framing branch. For example, effects with categories
         // framing, light and framing give [light] for a null filter and the two framing items for
-        // "framing". When effects is null, the result is an empty list.
-        val currentEffects = generator.effects?.let { effects ->
-            when (filterType) {
-                "framing" -> effects.filterTo(mutableListOf()) { item -> item.category == "framing" }
-                else -> effects.filterTo(mutableListOf()) { item -> item.category != "framing" }
-            }
-        } ?: emptyList()
+        // "framing". When effects is null, both sets are empty.
+        val (framingEffects, otherEffects) = generator.effects.orEmpty()
+            .partition { item -> item.category == "framing" }
+        val currentEffects = if (filterType == "framing") framingEffects else otherEffects
+        val untouchedEffects = if (filterType == "framing") otherEffects else framingEffects
+        // An untouched effect that is also picked in the sheet is listed once, in the selection.
+        val deliverSelection: (List<ImageItem>) -> Unit = if (keepOtherEffects) {
+            { selected ->
+                onEffectsSelected(untouchedEffects.filterNot { item -> item in selected } + selected)
+            }
+        } else {
+            onEffectsSelected
+        }
         // If aiMode is null, empty strings are sent for family and mode; the keys are still
         // written.
         val modeFamily = generator.aiMode?.familyName.orEmpty()
@@ -82,7 +116,7 @@
                     putString("freepik:filter_type", filterType)
                 }
             }
-            this.onSelectionChanged = onEffectsSelected
+            this.onSelectionChanged = deliverSelection
         }.show(fragmentManager, correlationNote)
     }
 
